Today the only place that knows which illness code belongs to which label is this binder's rows. The code-to-name mapping otherwise lives only in a comment. Any other screen that wants to show a day's illnesses as text, such as a summary line or a legend, has to copy that mapping by hand and risks drifting from it. Other views should be able to get a readable, comma-separated list of a record's illnesses from the binder. It should come from the same mapping the rows use, so that a stored code and its shown name always agree.

The binder builds seven rows. Each call to createSignal takes a string resource such as R.string.fever, while the matching numeric code, 1 for fever, only appears later in the restore switch and in the bindIllnessType calls. The label and the code are paired only by being attached to the same row variable. Nothing in the class turns an Illness into text. A caller holding a day record with types [1, 5] cannot ask what that means in words without rebuilding the mapping that the Chinese comment above bind describes.

The need is a text summary for other views, and the risk is a second copy of the mapping. So I want one private lookup from illness code to label resource, and I want both the rows and the new summary to go through it. I change createSignal to take the illness code instead of a label resource. It then resolves the label with context.getString(labelRes(illnessType)). The seven calls pass 1 through 7 in the same order the restore switch and bindIllnessType use: fever 1, cold 2, flu 3, migraine 4, allergy 5, injury 6, depression 7. Every row gets exactly the string it got before, because labelRes returns R.string.fever for 1, R.string.cold for 2, and so on. Callers of bind notice no difference.

I considered keeping the label resources in the createSignal calls and adding a separate switch only for the summary. That leaves two tables that can disagree, which is the problem the existing comment about the restore switch already warns of. Routing the row labels through the same lookup means a wrong entry would show up on screen at once, not only in a summary. Building a shared array of rows indexed by code would also work, but it reshapes bind far more than this small feature needs.

The summary method is public and static like bind. It takes a Context, because labels are resources, and the Illness. It walks the stored types in their stored order and appends each label, separated by ", ". I keep the stored order rather than sorting by code, since that is the order the user picked them in this binder. It is also the order other code already sees in getTypes.

Edge cases come from the same situations bind already handles. A null Illness or a null types list gives an empty string, matching how bind treats them as "nothing selected". Codes outside 1 to 7 are skipped, as the restore switch ignores them. A null entry is skipped too, so the summary never unboxes one. This binder's contains check stops duplicates, but a list written elsewhere might still hold a code twice. I track seen codes in a boolean array of size 8, indexed by code, so each label appears once. labelRes returns 0 for unknown codes. The summary never reaches that case because of the range check, and createSignal is only called with 1 to 7.

For example, with types [1, 5] the summary is the fever label, then ", ", then the allergy label. With [5, 1] it is allergy first, then fever. With [9, 3, 3] it is just the flu label. An Illness with no list gives "". Under the present code there is no way to get any of these strings from the binder.

Nothing else needs to change. The tracking calls, setSignalEnabled(13, false), the saved list and openHelp are untouched. illnessSlug keeps its name and value, so the legend view that passes it along still compiles and gets the same value. I also extend the class header comment so it says the mapping is reused for a summary.

A test should pin down a few things. The seven rows still carry their previous labels. The summary keeps stored order and uses ", " between entries. Unknown, null and repeated codes are skipped. A null Illness or a null list gives an empty string.

@@ -4,6 +4,8 @@
  * list in step with its selection. The Illness object and its types list are loaded once and
  * shared by all seven listeners. Each change stores the object back on the current day record,
  * calls setSignalEnabled with category code 13, and reports selections to the event tracker.
+ * The same code-to-label mapping the rows use also turns a record's illnesses into a plain-text
+ * summary for other views.
  */
 package app.lorrenix;
 
@@ -34,13 +36,13 @@
         final Context context = binding.containerIllness.getContext();
         binding.icon2Illness.setOnClickListener(view -> openHelp(callbacks, context, view));
 
-        DaySignalRow fever = createSignal(context, binding.item4, R.raw.icon_regular_illness_fever, R.raw.icon_selected_illness_fever, R.string.fever, callbacks);
-        DaySignalRow cold = createSignal(context, binding.item2Illness, R.raw.icon_regular_illness_cold, R.raw.icon_selected_illness_cold, R.string.cold, callbacks);
-        DaySignalRow flu = createSignal(context, binding.item5, R.raw.icon_regular_illness_flu, R.raw.icon_selected_illness_flu, R.string.flu, callbacks);
-        DaySignalRow migraine = createSignal(context, binding.item7, R.raw.icon_regular_illness_migraine, R.raw.icon_selected_illness_migraine, R.string.migraine, callbacks);
-        DaySignalRow allergy = createSignal(context, binding.item1Illness, R.raw.icon_regular_illness_allergy, R.raw.icon_selected_illness_allergy, R.string.allergy, callbacks);
-        DaySignalRow injury = createSignal(context, binding.item6, R.raw.icon_regular_illness_injury, R.raw.icon_selected_illness_injury, R.string.injury, callbacks);
-        DaySignalRow depression = createSignal(context, binding.item3Illness, R.raw.icon_regular_illness_depression, R.raw.icon_selected_illness_depression, R.string.depression, callbacks);
+        DaySignalRow fever = createSignal(context, binding.item4, R.raw.icon_regular_illness_fever, R.raw.icon_selected_illness_fever, 1, callbacks);
+        DaySignalRow cold = createSignal(context, binding.item2Illness, R.raw.icon_regular_illness_cold, R.raw.icon_selected_illness_cold, 2, callbacks);
+        DaySignalRow flu = createSignal(context, binding.item5, R.raw.icon_regular_illness_flu, R.raw.icon_selected_illness_flu, 3, callbacks);
+        DaySignalRow migraine = createSignal(context, binding.item7, R.raw.icon_regular_illness_migraine, R.raw.icon_selected_illness_migraine, 4, callbacks);
+        DaySignalRow allergy = createSignal(context, binding.item1Illness, R.raw.icon_regular_illness_allergy, R.raw.icon_selected_illness_allergy, 5, callbacks);
+        DaySignalRow injury = createSignal(context, binding.item6, R.raw.icon_regular_illness_injury, R.raw.icon_selected_illness_injury, 6, callbacks);
+        DaySignalRow depression = createSignal(context, binding.item3Illness, R.raw.icon_regular_illness_depression, R.raw.icon_selected_illness_depression, 7, callbacks);
 
         // A missing Illness or a null list becomes an empty one, so a day with no illness data
         // shows no row selected, and the first selection builds the data.
@@ -76,8 +78,22 @@
         bindIllnessType(depression, 7, types, illness, callbacks, eventTrackerPrefs);
     }
 
-    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding row, int regularIcon, int selectedIcon, int labelRes, DaySignalCallbacks callbacks) {
-        return new DaySignalRow(row, context, regularIcon, selectedIcon, context.getString(labelRes), callbacks);
+    private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding row, int regularIcon, int selectedIcon, int illnessType, DaySignalCallbacks callbacks) {
+        return new DaySignalRow(row, context, regularIcon, selectedIcon, context.getString(labelRes(illnessType)), callbacks);
+    }
+
+    // The single code-to-label table; rows and the text summary both resolve labels here.
+    private static int labelRes(int illnessType) {
+        switch (illnessType) {
+            case 1: return R.string.fever;
+            case 2: return R.string.cold;
+            case 3: return R.string.flu;
+            case 4: return R.string.migraine;
+            case 5: return R.string.allergy;
+            case 6: return R.string.injury;
+            case 7: return R.string.depression;
+            default: return 0;
+        }
     }
 
     private static void openHelp(DaySignalCallbacks callbacks, Context context, View v) {
@@ -85,6 +101,23 @@
         // a pregnant slug. The selection index is passed along with them, and the chosen text is
         // saved as a note titled with the illness string.
         callbacks.saveNote(context.getString(R.string.title_illness), DaySignalTexts.selectSignalText(callbacks.getSelectionIndex(), illnessSlug, "illness-doenca-tracking-trying", "illness-doenca-tracking-trying", "illness-doenca-pregnant"));
+    }
+
+    /**
+     * Returns the labels of the stored illnesses joined with ", " in stored order. Unknown, null
+     * or repeated codes are skipped, and a missing Illness or list gives an empty string.
+     */
+    public static String describe(Context context, Illness illness) {
+        if (illness == null || illness.getTypes() == null) return "";
+        StringBuilder summary = new StringBuilder();
+        boolean[] seen = new boolean[8];
+        for (Integer t : illness.getTypes()) {
+            if (t == null || t < 1 || t > 7 || seen[t]) continue;
+            seen[t] = true;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(context.getString(labelRes(t)));
+        }
+        return summary.toString();
     }
 
     /**
